Applying the bundled wallpaper hands the platform the image at whatever size the resource happens to decode to. That size depends on the device's density bucket and has nothing to do with the screen. Each device and launcher then stretches or crops it in its own way, so the visible part of the picture is unpredictable. A small image can also end up upscaled and soft.

The apply button should instead store a wallpaper that already matches the size the wallpaper service asks for. The image should fill that area with its proportions kept and be centred, so the result looks the same on every device.

Today `setWallpaper` asks the activity for the `WallpaperManager` and returns early when there is none. Otherwise it passes `getBitmap(getContext(), R.mipmap.image_wallpaper)` straight into `wallpaperManager.setBitmap`. Above API 21, `getBitmap` draws the drawable onto an ARGB_8888 bitmap of its intrinsic width and height. At API 21 and below it decodes the resource directly. Either way the pixel size is whatever the mipmap resolves to for the current density, so the stored wallpaper has an arbitrary size relative to the display.

The wallpaper manager already knows what it wants. `getDesiredMinimumWidth` and `getDesiredMinimumHeight` report the size the current launcher expects the wallpaper to have. When I give it exactly that size, nothing is left for the platform to rescale or crop by its own rules. I can decide that the picture fills the area and stays centred.

I considered scaling inside `getBitmap` itself, for example by drawing the drawable straight into a canvas of the target size with adjusted bounds. That would only cover the branch above API 21. The older branch goes through `BitmapFactory.decodeResource`, which would still need a separate resize. So I leave `getBitmap` producing the image at its own size and add one more step between it and `setBitmap`. I only add a sentence to its doc comment saying that the fitting happens afterwards. That step is a static helper that takes a bitmap plus a target width and height. It scales by the larger of the two ratios, so the image covers the whole target and keeps its aspect ratio. It then cuts the overflow evenly from both sides with `Bitmap.createBitmap(scaled, x, y, targetWidth, targetHeight)`.

The scaled size is rounded. To make sure the crop rectangle always fits inside it, I clamp the scaled width and height to at least the target with `Math.max`. Otherwise a rounding shortfall of one pixel could make `createBitmap` throw.

The desired sizes can be zero or negative when no launcher has stated a preference. For that case a second small helper falls back to `getResources().getDisplayMetrics()` and uses `widthPixels` and `heightPixels`. This needs the `android.util.DisplayMetrics` import.

The fitting helper also returns the source unchanged in three cases: the target is not positive, the source is null, or the source already has the target size. The null case matters because `decodeResource` can return null, and the current code would hand that null to `setBitmap`. I keep that behaviour exactly as it is rather than changing what happens in that corner.

Memory is the main side concern. Creating an intermediate scaled bitmap and then a cropped one on the main thread means up to three full-screen ARGB bitmaps exist at once. After `setBitmap` has returned, I recycle what I created. The helper recycles the intermediate scaled bitmap when it is neither the source nor the result. This check matters because `createBitmap` can hand back its input when the crop covers it entirely. `setWallpaper` then recycles the fitted wallpaper if it differs from the source, and the source itself, inside a `finally`, so an `IOException` does not leak them either. `setBitmap` compresses the bitmap before it returns, so recycling afterwards is safe.

The failure handling stays as it is: the exception is printed and `onClick` navigates on regardless. The comment there stays true, and nothing about navigation or the `START_SOURCE` value changes. The one-click acceleration screen still compares against the canonical name of this class. I also extend the class header comment to say that the applied wallpaper is fitted to the size the wallpaper service asks for.

Two worked examples. First, the image resolves to 1080×1920 and the manager asks for 1440×2560. Today the stored wallpaper is 1080×1920 and the system upscales it however it likes. With the new lines the scale is max(1440/1080, 2560/1920) = 1.333…, the scaled bitmap is 1440×2560, the crop offsets are 0 and 0, and the stored wallpaper is exactly 1440×2560. Second, the same 1080×1920 image with a launcher asking for 2160×1920 for a scrolling home screen. The scale is max(2.0, 1.0) = 2.0, the scaled bitmap is 2160×3840, the crop starts at y = 960, and the stored wallpaper is the vertical centre band at 2160×1920. Today the platform would receive the unscaled 1080×1920 image.

A test should pin down the helper's arithmetic. Same-size input should come back as the same instance. A non-positive target should return the input untouched. Both the wider-than-target and the taller-than-target cases should yield exactly the target dimensions with symmetric crop offsets. For an odd overflow, the extra pixel goes to the far side because of the integer division by 2. A device check should confirm that the applied wallpaper has the desired dimensions reported by the manager.

@@ -1,7 +1,8 @@
 /*
  * Screen that offers to set a bundled image as the device wallpaper. Clicks on the back icon, the
- * title or the back row leave the screen. The apply button sets the wallpaper, clears the
- * first-start flag and opens the one-click acceleration screen, passing this class name as
+ * title or the back row leave the screen. The apply button sets the wallpaper, scaled and
+ * centre-cropped to the size the wallpaper service asks for (or the display size when it states
+ * none), clears the first-start flag and opens the one-click acceleration screen, passing this class name as
  * START_SOURCE. Start arguments are read in onViewStateRestored, which runs before any click can
  * reach back(), so back() already sees startSource when it decides where to go.
  */
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -96,6 +98,7 @@
     /**
      * Above API 21 the drawable is rendered onto an ARGB_8888 bitmap of its intrinsic size, which
      * also covers drawables that are not bitmaps. API 21 and below decode the resource directly.
+     * The result keeps the resource's own size; setWallpaper fits it to the wallpaper size afterwards.
      */
     private static Bitmap getBitmap(Context context, int drawableId) {
         Bitmap bitmap = null;
@@ -113,14 +116,58 @@
         return bitmap;
     }
 
+    /**
+     * Scales the source so that it covers targetWidth x targetHeight while keeping its aspect
+     * ratio, then crops the overflow evenly from both sides. Returns the source unchanged when it
+     * is null, when the target is not positive, or when it already has the target size.
+     */
+    private static Bitmap fitToSize(Bitmap source, int targetWidth, int targetHeight) {
+        if (source == null || targetWidth <= 0 || targetHeight <= 0) return source;
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        if (sourceWidth == targetWidth && sourceHeight == targetHeight) return source;
+        float scale = Math.max((float) targetWidth / sourceWidth, (float) targetHeight / sourceHeight);
+        // Rounding must never leave the scaled image smaller than the crop rectangle.
+        int scaledWidth = Math.max(targetWidth, Math.round(sourceWidth * scale));
+        int scaledHeight = Math.max(targetHeight, Math.round(sourceHeight * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        int x = (scaledWidth - targetWidth) / 2;
+        int y = (scaledHeight - targetHeight) / 2;
+        Bitmap result = Bitmap.createBitmap(scaled, x, y, targetWidth, targetHeight);
+        if (scaled != source && scaled != result) scaled.recycle();
+        return result;
+    }
+
+    /**
+     * The size the wallpaper service asks for; falls back to the display size when the service
+     * states no preference.
+     */
+    private int[] getWallpaperSize(WallpaperManager wallpaperManager) {
+        int width = wallpaperManager.getDesiredMinimumWidth();
+        int height = wallpaperManager.getDesiredMinimumHeight();
+        if (width <= 0 || height <= 0) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
+        return new int[]{width, height};
+    }
+
     private void setWallpaper() {
         WallpaperManager wallpaperManager = (WallpaperManager) getActivity().getSystemService(Context.WALLPAPER_SERVICE);
         // If the wallpaper service is unavailable, the method returns without changing anything.
         if (null == wallpaperManager) return;
+        Bitmap source = getBitmap(getContext(), R.mipmap.image_wallpaper);
+        int[] size = getWallpaperSize(wallpaperManager);
+        Bitmap wallpaper = fitToSize(source, size[0], size[1]);
         try {
-            wallpaperManager.setBitmap(getBitmap(getContext(), R.mipmap.image_wallpaper));
+            wallpaperManager.setBitmap(wallpaper);
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // setBitmap has already stored the image, so the bitmaps created here can be freed.
+            if (wallpaper != null && wallpaper != source) wallpaper.recycle();
+            if (source != null) source.recycle();
         }
     }
 }
